The life-up item is meant to be drawn only while its body sits inside the camera's vertical range, with a small allowance below the bottom edge. The check in its render method joins the two bounds with "or", so it is true for every position. The sprite is therefore animated and drawn even when it is far below or above the view. Make the item draw only while it is actually inside that range, and let code that builds on the life-up, such as subclasses, ask whether it is currently in view.

In doRender the item reads the body position and then tests `position.y > -1.0f || position.y < WreckingBallerApplication.CAMERA_HEIGHT`. Only inside that test does it draw frame 4 when `isHitted` is set, or advance and draw the animation otherwise. The bounds describe a window: above one unit below the bottom edge and below the camera height. But `||` means either half is enough. Any y at or below -1 passes the second half, and any y at or above the camera height passes the first. With the camera height probably positive, no y fails both, so the guard is dead code and the sprite is always drawn.

Two examples make this concrete. At y = -5 the first comparison is false and the second is true, so the current code draws the item. At the camera height plus 3, the first comparison is true, so it draws again. Under the intended window neither should be drawn. At y = 2, assuming the camera is taller than that, both halves hold and the item is drawn today and will still be drawn.

The minimal fix is to turn `||` into `&&`. That alone would correct the bug. I want slightly more than that, for two reasons. The -1.0f is a bare literal whose meaning is only clear by reading the comparison. And the same window is something other code built on the life-up would want to ask about. BombBall extends LifeUp and overrides doRender, so it probably carries or needs a check of its own. A named query on the base item lets a subclass reuse the exact same bounds instead of copying them.

So I name the lower allowance as a constant, `VIEW_BOTTOM_MARGIN`, keeping the value 1.0f so the intended window does not move. Its comment says why it exists: a sprite leaving through the bottom should keep drawing while part of it still shows. I then add two methods. `isInsideView(float y)` is protected and holds the comparison itself: `y > -VIEW_BOTTOM_MARGIN && y < WreckingBallerApplication.CAMERA_HEIGHT`, both strict, as the old comparisons were. `isInsideView()` is public and applies it to the body's current y. I keep the pure comparison separate from the body lookup so the bounds can be tested without a physics world, and so a subclass can apply the same window to some other position.

I considered widening the window by the sprite's size, since create sets the size from the subscreen width. But the sprite size and the body position may not share units, and nothing near the render code shows how they relate. Guessing would change where the item appears to vanish. Keeping the original bounds and only making them work as written is the honest fix.

doRender then becomes an early return when the item is not inside the view, followed by the unchanged hit-or-animate branch. The local `Vector2 position` is no longer needed there. The render method was the only place in this class that named the `Vector2` type, so its import goes too, rather than leaving an unused import behind. The class header comment gets one more sentence saying the item is drawn only inside the camera's vertical range and that subclasses can query it. Otherwise a reader would still take the old always-draw behaviour as intended.

Edge cases follow from the strict comparisons. A body exactly at -1.0 or exactly at the camera height is outside and not drawn. That matches what the original bounds describe, though the old code drew it anyway. While the item is outside, `animate` is not called, so its animation does not advance. When the item comes back into view it resumes from the frame it had reached, which seems harmless for a short looping item. An item that was hit and then leaves the view simply stops drawing its frame 4. Nothing about `isHitted` itself changes. The speed handling in initialize and onGameUpdate, the timer, and onTimer are untouched, so the lifely effect and texture restoration behave exactly as before.

For callers, the visible difference is only in drawing. The factory that creates life-ups and the code that calls resetLifeUpTimer on them keep working unchanged, because neither the constructor nor that method moves. If BombBall's doRender calls the inherited one, it will also stop drawing off-screen. That is probably what it wants, but it still has to be checked. The new public method is additive and breaks no existing name.

A test should pin down the window through `isInsideView(float)`. A value just above -1, such as -0.5, should be inside. Values at -1.0 and below, such as -5, should be outside. The camera height itself and anything above it should be outside. A value in the middle of the screen should be inside. That last case guards against someone flipping the operator back and making every position pass.

@@ -2,7 +2,9 @@
  * A life-up item that falls at a steady vertical velocity and renders frame 4 once hit. When its
  * short timer fires, it clears the player's lifely state and restores the normal ball and crane
  * textures unless another object still animates the player. The speed field is protected, so a
- * subclass can replace it in its constructor before initialize and onGameUpdate read it.
+ * subclass can replace it in its constructor before initialize and onGameUpdate read it. The item
+ * is only drawn while its body lies inside the camera's vertical range, and subclasses can ask
+ * whether it currently does through isInsideView.
  */
 package com.torvavik.wrckb.objects;
 
@@ -13,11 +15,16 @@
 import com.torvavik.wrckb.player.Ball;
 import com.torvavik.wrckb.player.Crane;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.Vector2;
 
 public class LifeUp extends WrckBObject {
 
     private final static float LIFE_UP_SPEED = 5f;
+
+    /**
+     * How far below the bottom of the camera the body may sit and still be drawn, so a sprite that
+     * is leaving the view is not cut off while part of it still shows.
+     */
+    private final static float VIEW_BOTTOM_MARGIN = 1.0f;
 
     /**
      * Read by initialize and by onGameUpdate, which holds the body's vertical velocity at this
@@ -47,6 +54,22 @@
     @Override
     public int getKind() {
         return Objects.KIND_ITEM;
+    }
+
+    /**
+     * Tells whether the body currently lies inside the vertical range in which the item is drawn:
+     * above the bottom margin and below the camera height.
+     */
+    public boolean isInsideView() {
+        return isInsideView(physicsBody.getPosition().y);
+    }
+
+    /**
+     * Tells whether the given vertical position lies inside the drawn range. Both bounds are
+     * exclusive, and both have to hold.
+     */
+    protected boolean isInsideView(float y) {
+        return y > -VIEW_BOTTOM_MARGIN && y < WreckingBallerApplication.CAMERA_HEIGHT;
     }
 
     @Override
@@ -80,15 +103,14 @@
 
     @Override
     public void doRender(SpriteBatch spriteBatch, float deltaTime) {
-        Vector2 position = physicsBody.getPosition();
-        if (position.y > -1.0f || position.y < WreckingBallerApplication.CAMERA_HEIGHT) {
-            if (isHitted) {
-                objectAnimatedSprite.drawFrame(4, spriteBatch);
-            } else {
-                objectAnimatedSprite.animate(spriteBatch, deltaTime);
-            }
+        if (!isInsideView()) {
+            return;
         }
-
+        if (isHitted) {
+            objectAnimatedSprite.drawFrame(4, spriteBatch);
+        } else {
+            objectAnimatedSprite.animate(spriteBatch, deltaTime);
+        }
     }
 
 }
